The list-object test only ever puts one table into the collection, so it cannot tell whether calls made through a table or its proxies land on the right item, or whether deleting a table removes that table and not another. A collection that sent every call to its first item, or removed the wrong entry on delete, would still pass. Cover the case of two tables side by side: work on one must show up in its own log only, and deleting it must leave the other table in place, still named as before.

Today the single test creates the collection, adds one table, wraps it in an IListObjectProxy and then in a ListObjectProxy, and reads the log of item 0 to check the three groups of six calls. At the end it deletes through the twin and expects a count of 0. Every check in it goes through item 0 or through a count that drops from one to zero. So the test can only prove that calls reach some server object and that delete removes something. It cannot prove they reach the right one.

That gap matters most for the two ways the program is likely to go wrong with many tables. One is routing, where a proxy or the collection resolves every table to the first item. The other is delete, where the collection removes by position, or removes the head of its list, instead of the item that was asked for. With a single item both faults look exactly like correct behaviour.

I want a second test method that adds two tables through the same collection proxy, names them differently, and works only on the second. The six work calls are run in the same two ways as before: directly on the returned table and through a ListObjectProxy around its IListObjectProxy twin. The second item's log must then end with two groups matching the expected six calls. The first item's log must contain none of them.

Because both tests now expect the same six-call sequence, I move it out of the first test's local variable into a class constant, WORK, and both tests compare against that. The values and their order stay exactly as the local had them, so the first test checks the same thing as before. I considered copying the list into the new test instead. Two copies would drift apart if the logged text of a call ever changed, and the point of the new test is to check the same work on a different item.

For delete, a count alone is not enough. If the wrong table were removed, the count would still go from 2 to 1. So after deleting through the second table's twin, I expect a count of 1. The surviving item 0 must also have no "resize(Range)" in its log, which tells it apart from the second table. The first table's twin must still read "Orders". Deleting the first table afterwards must then bring the count to 0, which closes the loop the original test had. This probably relies on items() reflecting removals the way getCount does. That seems likely, since both come from the same server-side collection, but it is worth keeping in mind if the stand-in keeps deleted entries around.

Two examples show the difference. Suppose the collection sent every call to item 0. Under the present test, item 0's log still ends with the eighteen expected calls, and every assert passes. Under the new test, item 1's log holds no work calls, so the subList from size minus 12 either fails on its bounds or compares against the wrong entries. On top of that, item 0's log contains "refresh()" and the assertFalse trips. Now suppose delete always removed the first entry. The present test passes, because there is only one entry. The new test sees a count of 1, but item 0's log now contains "resize(Range)", so it fails there.

Edge cases I keep in view: the name checks go through IListObjectProxy.getName, as the first test does, rather than assuming a getter on the plain table. Counts are always read through a fresh ListObjectsProxy around the same server object, again matching the existing style. Item order is assumed to follow the order of add, which is the natural behaviour of a list-backed collection and probably what the stand-in does.

The header comment describes only the single-table scenario, so I extend it with a sentence about the two-table case. I also need assertFalse as a new static import. Nothing in the first test's checks is loosened: its asserts compare against the same six strings as before, now held in WORK.

@@ -3,11 +3,13 @@
  * reworked and deleted. The table is reached three ways: as returned by add, through an
  * IListObjectProxy around it, and through a ListObjectProxy around that. The first item's log is
  * read back to check the calls from each way, and the collection is expected to be empty after
- * delete.
+ * delete. A second case adds two tables side by side and checks that work on one reaches its own
+ * item only, and that deleting it leaves the other table in place.
  */
 package excel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -17,6 +19,10 @@
 import standin.ServerObject;
 
 public class ListObjectTest {
+
+    // The six calls one pass of work on a table is expected to log, in order.
+    private static final List<String> WORK = List.of("resize(Range)", "publish([http://host, Orders], true)",
+            "refresh()", "updateChanges(1)", "unlink()", "unlist()");
 
     @Test
     public void tableIsSetUpWorkedOnAndDeleted() throws Exception {
@@ -50,12 +56,10 @@
         twin.unlink();
         twin.unlist();
         List<String> calls = ServerObject.of(ServerObject.of(tables).items().get(0)).calls();
-        List<String> work = List.of("resize(Range)", "publish([http://host, Orders], true)", "refresh()",
-                "updateChanges(1)", "unlink()", "unlist()");
         // The log ends with eighteen calls in three groups of six. size-18 to size-12 is the first
         // pass, size-12 to size-6 is the second pass, and the last six are the twin block.
-        assertEquals(work, calls.subList(calls.size() - 18, calls.size() - 12));
-        assertEquals(work, calls.subList(calls.size() - 12, calls.size() - 6));
+        assertEquals(WORK, calls.subList(calls.size() - 18, calls.size() - 12));
+        assertEquals(WORK, calls.subList(calls.size() - 12, calls.size() - 6));
         assertEquals(List.of("resize(Range)", "publish(null, false)", "refresh()", "updateChanges(2)", "unlink()",
                 "unlist()"), calls.subList(calls.size() - 6, calls.size()));
 
@@ -69,4 +73,48 @@
         twin.delete();
         assertEquals(0, new ListObjectsProxy(tables).getCount());
     }
+
+    @Test
+    public void secondTableKeepsItsOwnLogAndDeleteRemovesOnlyIt() throws Exception {
+        Object tables = ServerObject.create(ListObjects.class);
+        ListObjectsProxy collection = new ListObjectsProxy(tables);
+        ListObject first = collection.add(1, null, null, 1, null);
+        ListObject second = collection.add(1, null, null, 1, null);
+        IListObjectProxy firstTwin = new IListObjectProxy(first);
+        IListObjectProxy secondTwin = new IListObjectProxy(second);
+
+        first.setName("Orders");
+        second.setName("Returns");
+        assertEquals("Orders", firstTwin.getName());
+        assertEquals("Returns", secondTwin.getName());
+        assertEquals(2, new ListObjectsProxy(tables).getCount());
+
+        // Only the second table is worked on, once directly and once through a proxy around its twin.
+        Range range = second.getRange();
+        for (ListObject each : new ListObject[] {second, new ListObjectProxy(secondTwin)}) {
+            each.resize(range);
+            each.publish(List.of("http://host", "Orders"), true);
+            each.refresh();
+            each.updateChanges(1);
+            each.unlink();
+            each.unlist();
+        }
+        List<String> firstCalls = ServerObject.of(ServerObject.of(tables).items().get(0)).calls();
+        List<String> secondCalls = ServerObject.of(ServerObject.of(tables).items().get(1)).calls();
+        assertEquals(WORK, secondCalls.subList(secondCalls.size() - 12, secondCalls.size() - 6));
+        assertEquals(WORK, secondCalls.subList(secondCalls.size() - 6, secondCalls.size()));
+        for (String call : WORK) {
+            assertFalse(firstCalls.contains(call));
+        }
+
+        // Deleting the second table must leave the first one, not just drop the count.
+        secondTwin.delete();
+        assertEquals(1, new ListObjectsProxy(tables).getCount());
+        List<String> left = ServerObject.of(ServerObject.of(tables).items().get(0)).calls();
+        assertFalse(left.contains("resize(Range)"));
+        assertEquals("Orders", firstTwin.getName());
+
+        firstTwin.delete();
+        assertEquals(0, new ListObjectsProxy(tables).getCount());
+    }
 }
